The level page shows the same check mark on the star of every solved level, whether the player earned one, two or three stars. The stored progress already holds that count, so the page should show how many stars each solved level earned.

The loop reads one integer per level from the parsed preference map. By the comment above it, 1 to 3 mean solved, 0 means locked and -1 means current. The branches for 3, 2 and 1 do exactly the same three things in a different order: they write the level number, put the right drawable on the matching star view and enable the label. The value itself is then thrown away, so a level solved with three stars looks the same as one scraped through with one.

The star slots are TextViews, and the font pass over the layout probably gives them the asset font and fontcolor along with every other TextView. The simplest useful display is to write the count as text on the star view, on top of the drawable the page already uses. I prefer this to picking a different drawable per count. That would need new resources, while a text count needs nothing beyond this file. The three identical branches also collapse into one branch for values from 1 to 3, which removes the order-only duplication that the old comment had to explain. That comment becomes false, so it is rewritten. The file's header description of what an entry may set on a star is widened to match.

The bounds must stay exactly 1 to 3 inclusive. A value of 0 or -1 still falls through to the locked and current branches, which set no star text. Any other value, such as 4, still matches no branch, as it does today. Star views for unsolved levels keep whatever text the layout gives them, probably none. A test should pin down that a stored value of 2 enables the label, puts the right drawable on the star and shows "2" on it. It should also check that 0 and -1 leave the star text untouched.

For example, with {"level263":3} at index 2, the label shows "263" and the star has the right drawable. With the new branch that star also reads "3". With {"level265":1} at index 4, the star used to show only the drawable and now reads "1".

@@ -3,7 +3,8 @@
  * in it a font from assets and one text color, and pairs thirteen level labels with thirteen star
  * views by position. It reads a JSON map from the "level" preference through
  * LoginPreferenceManager and parses it with Gson into level-name-to-integer entries. Each entry
- * picks its label's text, background and enabled state, and may set a star drawable. Each label
+ * picks its label's text, background and enabled state, and may set a star drawable showing the
+ * number of stars earned. Each label
  * then gets its own click listener, which opens FourPicActivity with a fixed "question_level"
  * string extra, finishes the host activity and plays a click sound through App.
  */
@@ -162,19 +163,12 @@
             // key gives null, and calling toString on it throws NullPointerException, so all
             // thirteen keys must be present.
             int lk = Integer.parseInt(levelPairs.get("level" + levelNumber).toString());
-           // Values 3, 2 and 1 are handled the same way: number text, the same right drawable on
-           // the star, and the label enabled; only the statement order differs.
-           if (lk == 3) {
+           // Values 3, 2 and 1 are the stars earned on a solved level: number text, the right
+           // drawable on the star with the earned count written on it, and the label enabled.
+           if (lk >= 1 && lk <= 3) {
                 level_list.get(i).setText("" + levelNumber);
                 star_list.get(i).setBackgroundResource(R.drawable.right);
-                level_list.get(i).setEnabled(true);
-            } else if (lk == 2) {
-                star_list.get(i).setBackgroundResource(R.drawable.right);
-               level_list.get(i).setText("" + levelNumber);
-                level_list.get(i).setEnabled(true);
-            } else if (lk == 1) {
-                star_list.get(i).setBackgroundResource(R.drawable.right);
-                level_list.get(i).setText("" + levelNumber);
+                star_list.get(i).setText(String.valueOf(lk));
                 level_list.get(i).setEnabled(true);
             } else if(lk==0) {
                level_list.get(i).setBackgroundResource(R.drawable.lock);
